In the mapping tree, asking for the parent of an input, output or sub-variable gives null, although these elements sit below a module. The viewer therefore has no path up from a variable, so selecting or revealing one in a collapsed tree can fail. A variable shown in the tree should report the node it appears under. Anything not shown there should still have no parent.

The module side of getParent is handled: for a FakeProfibusModule it takes the container of the wrapped module and wraps that container when it is failsafe or not an array. Every element that is neither a module nor a wrapper gets null, and the comment there says so. Variables fall into that group. A JFace tree viewer uses getParent to find the way to an element whose ancestors are not yet expanded, so a null at the leaf stops it before it reaches the module logic.

I want the answer to be the exact inverse of getChildren. The model already gives the upward direction through eContainer, so a variable can climb from itself to the nearest ProfibusModule. I climb in a loop and do not look at the direct container only, because a sub-variable may be held by another variable and not by the module; how the model contains them still has to be checked. The found module then becomes a node by the array rule: an array module stands for itself, any other goes into a new FakeProfibusModule. A fresh wrapper is acceptable because the existing branch also creates one for a parent.

Returning that node for everything beneath a module would be too generous. getChildren probably lists only some of a module's contents, for example the first input and not the second. Claiming a parent for an unlisted element would send the viewer to a node that does not contain it. So I ask getChildren for the candidate's children and return the node only if the element itself is among them. Comparing by identity is right, since the variables should be the same model objects in both directions. The alternative, repeating the selection rules inside getParent, would create a second copy that could drift. The cost is one short child list per lookup.

Take a non-array module M whose first input is A and whose second is B. Today getParent(A) and getParent(B) are both null. Afterwards A yields a FakeProfibusModule around M, provided A is contained in M, and B still yields null because the wrapper does not list it. For an array module R with a sub-variable S, the result for S goes from null to R itself, unwrapped. A configuration is probably a model object too and so enters the new branch, but with no module above it the climb ends at null, which is what it gets now.

The module and wrapper branches are tested first and keep their conditions, so their results do not move. The comment promising null for all other types becomes false and has to go. A test should walk the tree from a configuration and assert, for each variable child, that getParent equals the node it came from, for both an ordinary and an array module. It should also pin null for a second input and for the configuration.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -118,7 +119,6 @@
 	        FakeProfibusModule fakeProfibusModule = (FakeProfibusModule) element;
 	        parent = fakeProfibusModule.getProfibusModule().eContainer();
 	        // For a wrapped module, the container is wrapped when it is failsafe or not an array.
-	        // Elements of any other type get null.
 	        if(ProfibusPackage.eINSTANCE.getProfibusModule().isInstance(parent)) {
 	          ProfibusModule pmcast = (ProfibusModule)parent;
 	          if(pmcast instanceof ProfibusFailsafeModule ||
@@ -126,7 +126,33 @@
 	            parent = new FakeProfibusModule(pmcast);
 	          }
 	        }
+	    } else if (element instanceof EObject) {
+	        parent = getParentOfVariable((EObject) element);
 	    }
 	    return parent;
 	  }
+
+	  /**
+	   * Finds the tree node that lists the given input, output or sub-variable. The nearest
+	   * enclosing module is wrapped unless it is an array, as in addModuleAsChild. An element that
+	   * this node does not list, such as a second input, is not in the tree and gets null.
+	   */
+	  private Object getParentOfVariable(final EObject variable) {
+	    EObject container = variable.eContainer();
+	    while (container != null && !(container instanceof ProfibusModule)) {
+	      container = container.eContainer();
+	    }
+	    if (container == null) {
+	      return null;
+	    }
+	    final ProfibusModule profibusModule = (ProfibusModule) container;
+	    final Object node = profibusModule.getModuleDefinition().isArray()
+	        ? profibusModule : new FakeProfibusModule(profibusModule);
+	    for (Object child : getChildren(node)) {
+	      if (child == variable) {
+	        return node;
+	      }
+	    }
+	    return null;
+	  }
 }
